A negative capacity that is neither -1 (conflated) nor -2 (buffered) is treated today as an ordinary buffer size and handed to the channel implementation, although such a size makes no sense. Creating a channel with one, say -3, should fail at once with an IllegalArgumentException that states the accepted values and the value received, whatever the overflow policy. All other capacities must behave as now. The accepted capacities should also be documented.

The default case of the switch in createChannel takes whatever capacity no earlier case has claimed and uses it as given. That is right for 10, but the case makes no distinction of sign. A value such as -3 arrives there just like 10 does, and the comment about "any other capacity" even describes that as intended. Negative numbers only have meaning here as special values, so one that matches no special value is a mistake in the call, not a size.

Two inputs show it. With capacity -3 and SUSPEND, the present lines evaluate new BufferedChannel(-3, onUndeliveredElement); with -3 and DROP_LATEST they evaluate new ConflatedChannel(-3, DROP_LATEST, onUndeliveredElement). After the change both throw IllegalArgumentException, with a message ending in "but was -3". Capacity 10 with DROP_LATEST still builds ConflatedChannel(10, DROP_LATEST), since the new condition is only capacity < 0.

The constructors may well have bounds checks of their own; that still has to be checked. Even if they do, I want the test in the factory. This is where negative numbers are translated into kinds of channel, so only here can the message say that -1 and -2 would have been acceptable. A constructor can only judge a plain size. Relying on two classes would also leave the outcome dependent on the policy, because SUSPEND and the dropping policies go to different ones. If they already throw the same exception type, callers merely see a different message.

I put the check inside the default case and not ahead of the switch. There the special values are already out of the way, so a bare capacity < 0 is enough and the list of special values is not repeated in a condition. It comes before the policy is looked at, so both kinds of channel are covered by one test. Falling back to some valid size instead of throwing would hide the caller's error, so I rule that out.

createChannelWithDefaults needs no logic of its own, because it passes through createChannel. One detail deserves a sentence in its comment: when bit 1 is set, the capacity argument is replaced by 0 before the call, so -3 with mask 1 goes on working, while -3 with mask 6 is now rejected. Some caller elsewhere might use another negative number as a private marker; it would probably translate it before asking for a channel, but that is worth checking. A size computed by a sum that overflows is caught when it lands on, for example, Integer.MIN_VALUE, though not when it happens to land on -1 or -2.

A test should pin down that -3 and Integer.MIN_VALUE throw IllegalArgumentException under SUSPEND and under a dropping policy, and that the message contains the value. It should also confirm that -1 and -2 with SUSPEND, 0, 1 and 10 still produce a channel, and that the masked call with bit 1 set accepts a negative capacity argument. The comment on createChannel should list the accepted capacities, so that the rule can be read without following the switch.

@@ -8,6 +8,16 @@
 import callbacks.ValueCallback;
 
 public abstract class ChannelFactory {
+    /**
+     * Creates a channel for the given capacity and overflow policy.
+     *
+     * The capacity is either a buffer size of 0 or more, where 0 means rendezvous and
+     * Integer.MAX_VALUE means unlimited, or one of two special negative values: -1 for a
+     * conflated channel and -2 for a buffered channel with the default capacity.
+     *
+     * @throws IllegalArgumentException if the capacity is any other negative number, or if it is
+     *         -1 and the policy is not SUSPEND
+     */
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, ValueCallback onUndeliveredElement) {
         return switch (capacity) {
             case 0: // rendezvous
@@ -30,8 +40,14 @@
                         ? new BufferedChannel(Channel.defaults.getDefaultBuffer(), onUndeliveredElement)
                         : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
             default:
-                // Any other capacity is used as given; for example, 10 with DROP_LATEST builds
-                // ConflatedChannel(10, DROP_LATEST).
+                // The special negative values have their own cases above, so a negative number
+                // that gets here is not a capacity at all, whatever the policy is.
+                if (capacity < 0)
+                    throw new IllegalArgumentException(
+                            "Channel capacity must be non-negative, or -1 for conflated, or -2 for buffered, but was "
+                                    + capacity);
+                // Any other positive capacity is used as given; for example, 10 with DROP_LATEST
+                // builds ConflatedChannel(10, DROP_LATEST).
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
                     yield new BufferedChannel(capacity, onUndeliveredElement);
                 yield new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
@@ -41,6 +57,9 @@
     /**
      * Each mask bit resets one argument: bit 1 sets capacity 0, bit 2 sets SUSPEND, and bit 4
      * drops the callback. For example, mask 6 calls createChannel(capacity, SUSPEND, null).
+     *
+     * The capacity that remains after the mask is applied must be one that createChannel accepts.
+     * With bit 1 set, the capacity argument is ignored and may be any number.
      */
     public static Channel createChannelWithDefaults(int capacity, BufferOverflow onBufferOverflow, ValueCallback onUndeliveredElement, int mask, Object unused) {
         return createChannel((mask & 1) != 0 ? 0 : capacity, (mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow, (mask & 4) != 0 ? null : onUndeliveredElement);
